Removing a linked external account or an instant-pay debit card is reported as a success whenever the response carries data, even if that same response also carries an error. The error is silently dropped, so a screen can tell the user an account or card is gone when the service said something went wrong. Whoever constructs the repository should be able to choose that such a mixed response to a removal ends as an error resource instead. This must be opt-in: existing construction, default removal results and all fetches stay exactly as they are.

Both removal methods destructure the result of `apolloService.mutate(mutation)` into `code`, `data` and `error`, and then decide on `data` alone. If `data` is non-null, it is wrapped in a `SuccessResource` and emitted. `error` is read only on the other side of the elvis operator, when the throwable is built. A response with both values therefore takes the success path, and nothing downstream learns that there was an error. GraphQL permits such responses, because a server may return partial data together with an errors list.

For a removal this matters, because the user acts on the answer. Someone who unlinks a bank account or removes a debit card wants to know that it really happened, and a success that hides an error is misleading. Whether `ApolloService` passes both values on for a partial response still has to be checked, since it could conceivably clear one of them. The destructuring treats them as independent values, though, so this class should have a defined answer for the combination.

I don't want to change the answer for everyone. An error next to data does not prove that the removal failed, and some callers probably rely on the lenient reading. So I add a constructor parameter, `rejectPartialRemovals`, which defaults to false. The tests construct the repository with just a network object and `TestNetwork.dispatchers`, and `ManageAccountsViewModelFactory` constructs it too. A trailing parameter with a default keeps such calls compiling and gives them today's results. A parameter on `removeLinkedAccount` and `removeDebitCard` would be the alternative, but both are overrides, so that would pull the interface into the change for what is really a policy of the whole repository.

In each removal I replace the `data?.let` and elvis chain with one condition: throw if `data` is null, or if `error` is non-null and the flag is set. Otherwise the method emits. One condition keeps a single throw with the same arguments as now, whereas a separate check placed before the old chain would duplicate the `SERVER_ERROR` construction. The throw stays inside the `flow` builder, so the existing `catch` still turns it into an `ErrorResource`, and collectors need no new handling. Since `data` is a local `val`, the compiler smart-casts it to non-null after the condition.

Take a response to `removeLinkedAccount("42")` with non-null `data` and an `error` whose message is "provider unavailable". The present lines emit `SuccessResource(data)`, and the message is lost. With the flag set, the new lines call `throwable` with "provider unavailable", the response's `code`, null, the `error` itself and true, and the flow emits an `ErrorResource`. With the flag left at false, the second half of the condition is false, so the flow emits the same `SuccessResource` as today.

Now take a response where both `data` and `error` are null. The present lines throw with a null message and a final argument of false. The new condition is true on its first half whatever the flag says, and the arguments are the same, so this case does not move. The same holds for null `data` with a non-null `error`, where the final argument is true both before and after.

`removeDebitCard` has one extra step, because it converts the payload with `toDebitCardRemovalResult()`. I put the check before that conversion, so a rejected response is never mapped and the service's own error is the one reported, rather than a possible mapping failure. The flag also has a cost that its documentation must state: the service may have removed the item despite the error. A caller that opts in should therefore reload instead of assuming that nothing changed. The header comment also needs a sentence, because it says that data always leads to a `SuccessResource`.

The tests should cover both removals with `data` and `error` both present, expecting a `SuccessResource` by default and an `ErrorResource` with the flag set. With the flag set, a response with data and no error must still succeed, so that the flag does not reject clean removals. One more case should set the flag and fetch the dashboard with a mixed response, to pin down that fetches ignore it.

@@ -3,8 +3,9 @@
  * lists, and runs mutations that remove a linked external account or an instant-pay debit card.
  * Each method returns a cold Flow of RepoResource. Inside a flow builder, it emits a
  * SuccessResource when the response carries data and throws a SERVER_ERROR throwable when it does
- * not. That work is shifted onto the IO dispatcher, and any thrown error is emitted as an
- * ErrorResource. Each collection sends a new request.
+ * not. An optional constructor flag makes the two removals also throw when the response carries an
+ * error next to its data. That work is shifted onto the IO dispatcher, and any thrown error is
+ * emitted as an ErrorResource. Each collection sends a new request.
  */
 package com.telmedor.money.accounts.manage.model
 
@@ -27,9 +28,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * [ManageAccountsRepository] backed by the GraphQL service.
+ *
+ * @param apolloService runs the queries and mutations.
+ * @param dispatchers supplies the IO dispatcher that the requests run on.
+ * @param rejectPartialRemovals decides what [removeLinkedAccount] and [removeDebitCard] do with a
+ *   response that carries both data and an error. When false, the default, the data is emitted as
+ *   a [SuccessResource] and the error is dropped. When true, the data is dropped and the flow emits
+ *   an [ErrorResource] built from the response's code and error. The service may still have removed
+ *   the account or card in that case, so callers should reload rather than assume that nothing
+ *   changed. Fetches ignore this flag and always keep the data.
+ */
 internal class NetworkManageAccountsRepository(
   private val apolloService: ApolloService,
-  private val dispatchers: DispatcherProvider
+  private val dispatchers: DispatcherProvider,
+  private val rejectPartialRemovals: Boolean = false
 ) : ManageAccountsRepository {
 
   override fun fetchDashboard(): Flow<RepoResource<ManagedLinkedAccountsDashboardQuery.Data>> {
@@ -77,8 +91,12 @@
         RemoveLinkedExternalAccountInput(id)
       )
       val (code, data, error) = apolloService.mutate(mutation)
-      data?.let { emit(SuccessResource(it)) }
-        ?: throw ManageAccountsError.SERVER_ERROR.throwable(error?.message, code, null, error, error != null)
+      // GraphQL allows data and errors in one response. An error next to data does not prove that
+      // the removal failed, so it is only treated as a failure when the flag asks for that.
+      if (data == null || (error != null && rejectPartialRemovals)) {
+        throw ManageAccountsError.SERVER_ERROR.throwable(error?.message, code, null, error, error != null)
+      }
+      emit(SuccessResource(data))
     }
       .flowOn(dispatchers.io())
       .catch { emit(ErrorResource(it)) }
@@ -90,11 +108,14 @@
         RemoveInstantPayDebitCardInput(id)
       )
       val (code, data, error) = apolloService.mutate(mutation)
+      // Checked before the mapping below, so a rejected response reports the service's own error
+      // and not a mapping failure.
+      if (data == null || (error != null && rejectPartialRemovals)) {
+        throw ManageAccountsError.SERVER_ERROR.throwable(error?.message, code, null, error, error != null)
+      }
       // This is the only method that maps raw data before emitting, and an exception from
       // toDebitCardRemovalResult also ends as an ErrorResource.
-      data?.let { result ->
-        emit(SuccessResource(result.toDebitCardRemovalResult()))
-      } ?: throw ManageAccountsError.SERVER_ERROR.throwable(error?.message, code, null, error, error != null)
+      emit(SuccessResource(data.toDebitCardRemovalResult()))
     }
       .flowOn(dispatchers.io())
       .catch { emit(ErrorResource(it)) }
